Changing the filters, or coming back from an auction's details with no result, is supposed to restart the current-auctions list at page 1. If a page is still loading at that moment, the new page-1 request is silently dropped. The old page's response then lands in the emptied list, using the old filters, and paging continues from the wrong place. Pull-to-refresh cancels the running load, but nothing stops a late response from a cancelled request from being applied. Every restart should always fetch page 1 with the current filters, and responses from before the restart should never reach the list.

The list screen pages through current auctions with one shared `handler` and a `downloading` flag. `startGetListInventory` refuses to send anything while `downloading` is true; its own comment says calls made during a load are dropped, not queued. That guard is sensible for scroll-triggered paging, where a second request for the same page would duplicate rows. It is wrong for requests that mean "start over".

Three paths start over. Pull-to-refresh in `onRefreshStarted` knows about the guard: it cancels `atask` and clears `downloading` before asking for page 1. The two paths in `onActivityResult` do not. Both the details screen returning with no data and the options screen returning `RESULT_OK` set `page = 1`, clear `list` and the adapter's items, show `progressBar`, and call `startGetListInventory`. If a page load is still running, that call returns immediately.

Here is a concrete case. The user has scrolled so that page 3 is in flight (`page` is 3 and `downloading` is true). They then pick a new status in the options screen, so `statusID` becomes "2". The current code resets `page` to 1 and clears the rows, but the new request is dropped. The page-3 response for the old status then arrives. The handler appends it to the empty adapter, `showResultListView` moves `page` to 2, and `totalPages` comes from the old query. The next scroll asks for page 2 with the new status. The screen now shows old-filter rows followed by new-filter rows, and page 1 of the new filter is never fetched. The comment on the options branch claims the reset "avoids mixing rows from the old and new filters", and in this case that is not true. The details path has the same flaw.

There is a second, quieter problem that pull-to-refresh also has. Cancelling an AsyncTask does not promise that its result never reaches the shared handler. That depends on where `AsyncLoader` posts its message, which I would still have to check, and I do not want the correctness of the list to depend on it. All requests share one handler, so the handler cannot tell a response to the current request from a response to a request that was cancelled. A late page-N response after a pull would be appended to the freshly refreshed rows and advance `page` once too often.

One option is to repeat the cancel-and-clear dance from `onRefreshStarted` in both `onActivityResult` branches. That fixes the dropped request but not the late response, and it copies the same five-line block into three places. Another option is to let `startGetListInventory` take a "force" argument. That blurs the one-at-a-time rule and still leaves stale responses unhandled. I prefer to make "restart from page 1" a single operation and to tag each list request so its response can be recognised.

The tagging is a generation counter, `listGeneration`. Each restart raises it. Each list request gets its own handler built by a small factory that captures the generation current when the request is sent. When the message arrives, the handler compares its captured value with the field. If they differ, it logs and returns without touching anything. If they match, it passes the payload to a method holding exactly the logic the old inline handler had: clear `downloading`, stop every progress indicator, parse `TotalPages` and `Inventories`, show the toast on an empty page, and call `showResultListView`. This keeps all response handling in one place and guarantees that a discarded response cannot clear `downloading` for the request that replaced it or hide a spinner that belongs to it. The shared `handler` field goes away. The detail request in `startGetCurrentInventory` already uses its own local handler and is not affected.

Building a `Handler` per request is safe here. `startGetListInventory` is only reached from `onCreate`, the scroll listener, `onActivityResult` and the refresh callback, all on the main thread, so the no-argument `Handler` constructor binds to the main looper as before.

The restart operation, `reloadFromFirstPage`, takes one boolean that says whether the current rows should stay on screen until page 1 replaces them. That is what a pull wants; the list should not flash empty under the refresh header. It raises `listGeneration`. If a load is in flight, it cancels `atask`, clears `downloading` and hides `progressToDownload`, since that footer spinner belonged to the cancelled page. It then sets `page` to 1 and sets `refreshedByPull` from the argument. In the non-pull case it clears `list` and the adapter's items, calls `notifyDataSetChanged`, shows `progressBar`, and finally calls `startGetListInventory`. The existing code cleared the adapter's backing list without notifying the ListView. That can trip the ListView's adapter-changed check if a layout pass happens before the response arrives, so notifying is part of doing the restart properly.

`onRefreshStarted` keeps setting `progressToRefresh` indeterminate and then calls `reloadFromFirstPage(true)`. The details branch keeps raising `InventoryListActivity.needToRefresh` before the reload, in the same order as now, and calls `reloadFromFirstPage(false)`. The options branch replaces the six filter fields exactly as before and calls `reloadFromFirstPage(false)`. The comments on both branches, on `startGetListInventory` and on `page` are updated to match.

With the new code, the same example goes differently. The filter change raises `listGeneration` from 0 to 1, cancels the page-3 task, clears `downloading`, and sends Page "1" with StatusID "2". If the page-3 response still arrives, its handler holds generation 0, so it is ignored and `page` stays 1. The page-1 response holds generation 1, so it is applied and `page` becomes 2. A pull during a page-2 load behaves the same way. The late page-2 response is dropped, and the page-1 response replaces the rows because `refreshedByPull` is true.

There are some edge cases. A restart with nothing in flight just raises the counter and sends page 1, as before. A pull-to-refresh followed by a filter change before the pull returns now sets `refreshedByPull` to false; the rows were already cleared, so the only difference is that the smooth-scroll branch in `showResultListView` may run on the first rows. The refresh header is still completed by the page-1 response handler, because that handler calls `setRefreshComplete` and `setRefreshing(false)` as the old one did. The request parameters, the page size of "20", the "100" default sort order and the saved-state keys do not change, so the server and restored state see nothing new.

A test should pin down several things. A response delivered to a handler from an older generation changes neither `page`, `downloading`, `totalPages` nor the adapter's items. A filter change while `downloading` is true results in a request for Page "1" with the new StatusID. A pull-to-refresh keeps the old rows until the page-1 response arrives and then replaces them. After a restart, the stale response followed by the fresh one leaves `page` at 2 and the adapter holding only the fresh rows.

@@ -67,7 +67,9 @@
 	private Button btnAdd;
 	private Button btnOptions;
 	private ProgressDialog dialog;
-	private Handler handler;
+	// Raised each time the list restarts from page 1. Every list request keeps the value it was
+	// sent with, and its response is dropped if the value has moved on since.
+	private int listGeneration = 0;
 
 
 	private ProgressBar progressToDownload;
@@ -122,60 +124,6 @@
 		progressBar = (ProgressBar) findViewById(R.id.progress_bar_start);
 		progressToDownload = (ProgressBar) findViewById(R.id.progressToDownload);
 		progressToDownload.setIndeterminate(true);
-
-
-		// Runs for every list response. It always clears the downloading flag and hides every
-		// progress indicator first, so a null or unparsable response still allows the next request
-		// and leaves no spinner showing.
-		handler = new Handler() {
-			@Override
-			public void handleMessage(Message msg) {
-
-				downloading = false;
-				progressToRefresh.setIndeterminate(false);
-				mPullToRefreshAttacher.setRefreshComplete();
-				mPullToRefreshAttacher.setRefreshing(false);
-				progressToDownload.setVisibility(View.GONE);
-				progressBar.setVisibility(View.GONE);
-
-				if (msg.obj == null) {
-					refreshedByPull = false;
-				} else {
-					printlog(msg.obj.toString());
-
-					// Starts as an empty array, so if parsing fails Gson gets "[]" and the
-					// empty-result path runs instead of a null array. TotalPages keeps its
-					// previous value in that case.
-					JSONArray jsonArray = new JSONArray();
-					try {
-						JSONObject jsonObject = new JSONObject(msg.obj.toString());
-						totalPages = jsonObject.getInt("TotalPages");
-						jsonArray = new JSONArray();
-						jsonArray = jsonObject.getJSONArray("Inventories");
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-
-
-					list = new Gson().fromJson(jsonArray.toString(),
-							new TypeToken<ArrayList<ActiveAuction>>() {
-							}.getType());
-					if (list != null && !list.isEmpty()) {
-
-						showResultListView();
-					} else {
-						Toast.makeText(
-								InventoryListCurrentAuctionsActivity.this
-										.getApplicationContext(), "There are no results",
-								Toast.LENGTH_LONG).show();
-						// Called even for an empty page, so a pull-to-refresh still clears the old
-						// rows and page still advances.
-						showResultListView();
-					}
-
-				}
-			}
-		};
 
 		dialog = new ProgressDialog(this);
 		initPullToRefresh();
@@ -236,6 +184,73 @@
 	}
 
 	/**
+	 * Builds the handler for one list request. It remembers the generation the request was sent
+	 * with and ignores the response if the list has restarted from page 1 since then, so a late
+	 * answer to a cancelled or superseded request never touches the rows, the page counter, the
+	 * downloading flag or the progress indicators.
+	 */
+	private Handler createListHandler(final int generation) {
+		return new Handler() {
+			@Override
+			public void handleMessage(Message msg) {
+				if (generation != listGeneration) {
+					printlog("stale list response ignored, generation " + generation
+							+ " current " + listGeneration);
+					return;
+				}
+				onListResponse(msg.obj);
+			}
+		};
+	}
+
+	/**
+	 * Runs for every list response of the current generation. It always clears the downloading
+	 * flag and hides every progress indicator first, so a null or unparsable response still allows
+	 * the next request and leaves no spinner showing.
+	 */
+	private void onListResponse(Object response) {
+		downloading = false;
+		progressToRefresh.setIndeterminate(false);
+		mPullToRefreshAttacher.setRefreshComplete();
+		mPullToRefreshAttacher.setRefreshing(false);
+		progressToDownload.setVisibility(View.GONE);
+		progressBar.setVisibility(View.GONE);
+
+		if (response == null) {
+			refreshedByPull = false;
+			return;
+		}
+		printlog(response.toString());
+
+		// Starts as an empty array, so if parsing fails Gson gets "[]" and the
+		// empty-result path runs instead of a null array. TotalPages keeps its
+		// previous value in that case.
+		JSONArray jsonArray = new JSONArray();
+		try {
+			JSONObject jsonObject = new JSONObject(response.toString());
+			totalPages = jsonObject.getInt("TotalPages");
+			jsonArray = jsonObject.getJSONArray("Inventories");
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+
+		list = new Gson().fromJson(jsonArray.toString(),
+				new TypeToken<ArrayList<ActiveAuction>>() {
+				}.getType());
+		if (list != null && !list.isEmpty()) {
+			showResultListView();
+		} else {
+			Toast.makeText(
+					InventoryListCurrentAuctionsActivity.this
+							.getApplicationContext(), "There are no results",
+					Toast.LENGTH_LONG).show();
+			// Called even for an empty page, so a pull-to-refresh still clears the old
+			// rows and page still advances.
+			showResultListView();
+		}
+	}
+
+	/**
 	 * A pull-to-refresh replaces the adapter's items, and any other load appends to them. page
 	 * then advances, so it always names the next page to request: after page 1 arrives, page is 2.
 	 */
@@ -259,7 +274,8 @@
 
 	private void startGetListInventory() {
 		// Only one list request runs at a time. Calls made while one is in flight are dropped, not
-		// queued.
+		// queued. A restart from page 1 goes through reloadFromFirstPage, which cancels the
+		// request in flight first so its own request is not dropped here.
 		if (!downloading) {
 			((IBSapplication) getApplicationContext())
 			.readSavedToken("profile");
@@ -276,7 +292,7 @@
 			nameValuePairs.add(new BasicNameValuePair("RecordsPerPage", "20"));
 			downloading = true;
 			atask = new AsyncLoader(InventoryListCurrentAuctionsActivity.this,
-					null, nameValuePairs, handler);
+					null, nameValuePairs, createListHandler(listGeneration));
 			atask.execute(URLS.INVENTORY_LIST_URL.getValue());
 			printlog("startGetListInventory   page=   " + page);
 			printlog("refresh=  " + refreshedByPull);
@@ -358,8 +374,8 @@
 		}
 
 	/**
-	 * 1-based number of the next page to request. It is reset to 1 on pull-to-refresh, on a filter
-	 * change and when the details screen returns no data.
+	 * 1-based number of the next page to request. It is reset to 1 by reloadFromFirstPage, which
+	 * runs on pull-to-refresh, on a filter change and when the details screen returns no data.
 	 */
 	int page = 1;
 
@@ -404,16 +420,12 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		switch (requestCode) {
 		case INVENTORY_DETAIL_CODE: {
-			// No result data from the details screen triggers a full reload from page 1.
-			// InventoryListActivity is also flagged to refresh. When data comes back with an id
-			// and a thumbnail, only the rows are redrawn.
+			// No result data from the details screen triggers a full reload from page 1, even
+			// while a page is still loading. InventoryListActivity is also flagged to refresh.
+			// When data comes back with an id and a thumbnail, only the rows are redrawn.
 			if(data == null){
-				page = 1;
-				list.clear();
-				adapter.getAllItems().clear();
-				progressBar.setVisibility(View.VISIBLE);
 				InventoryListActivity.needToRefresh = true;
-				startGetListInventory();
+				reloadFromFirstPage(false);
 			} else {
 				String thumbUrl = data.getStringExtra("thumbUrl");
 				int invID = data.getIntExtra("invID", -1);
@@ -426,7 +438,8 @@
 		}
 		case OPTIONS_REQUEST_CODE:
 			// Filters change only on RESULT_OK. All six fields are replaced and the list restarts
-			// at page 1, which avoids mixing rows from the old and new filters.
+			// at page 1. Any page still loading for the old filters is cancelled and its response
+			// ignored, so rows from the old and new filters never mix.
 			if (resultCode == RESULT_OK) {
 				status = data.getStringExtra("status");
 				location = data.getStringExtra("location");
@@ -437,11 +450,7 @@
 				printlog("status= " + status);
 				printlog("location= " + location);
 				printlog("sortOrder= " + sortOrder);
-				page = 1;
-				list.clear();
-				adapter.getAllItems().clear();
-				progressBar.setVisibility(View.VISIBLE);
-				startGetListInventory();
+				reloadFromFirstPage(false);
 			}
 			break;
 		}
@@ -492,15 +501,34 @@
 	public void onRefreshStarted(View view) {
 		printlog("onRefreshStarted() in listener");
 		progressToRefresh.setIndeterminate(true);
-		page = 1;
-
-		refreshedByPull = true;
-		// An in-flight load is cancelled and the flag cleared. Otherwise the guard in
-		// startGetListInventory would drop this page-1 request.
+		// The rows already shown stay until the new page 1 replaces them.
+		reloadFromFirstPage(true);
+	}
+
+	/**
+	 * Restarts the list at page 1 with the current filters. A list request still in flight is
+	 * cancelled and listGeneration is raised, so its response is ignored even if it still arrives,
+	 * the one-at-a-time guard in startGetListInventory cannot drop the new request, and rows from
+	 * before the restart never reach the new list. With replaceWhenLoaded the current rows stay on
+	 * screen until page 1 replaces them, as pull-to-refresh wants; without it they are cleared at
+	 * once and the full-screen progress bar is shown.
+	 */
+	private void reloadFromFirstPage(boolean replaceWhenLoaded) {
+		listGeneration++;
 		if (downloading) {
 			atask.cancel(true);
 			downloading = false;
-		}
+			progressToDownload.setVisibility(View.GONE);
+		}
+		page = 1;
+		refreshedByPull = replaceWhenLoaded;
+		if (!replaceWhenLoaded) {
+			list.clear();
+			adapter.getAllItems().clear();
+			adapter.notifyDataSetChanged();
+			progressBar.setVisibility(View.VISIBLE);
+		}
+		printlog("reload from page 1, generation " + listGeneration);
 		startGetListInventory();
 	}
 
